Once the service semaphore is latched, senders are refused or blocked until the full timeout has passed, even when the external service is known to be available again. Callers need a way to end the current timeout early, so that waiting senders proceed and later sends are accepted at once.

Today `setTimeout` creates a `CountDownLatch` under the lock and records `timeoutEnd`. It then sleeps the calling thread for the rest of the period and counts the latch down at the end. While the latch is held, `canSend` refuses if more than `maxWaitSec` remains and otherwise awaits the latch. Nothing can shorten that window. With `maxWaitSec` 5 and a 60 s timeout, every `canSend` in the first 55 s returns false, and the thread inside `setTimeout` stays asleep for the full 60 s, however soon the service recovers.

I am adding a public `release()` method. Under the lock it takes the current latch and sets the field to null, and after the lock it counts the latch down. Clearing the field matters because `canSend` decides from `timeoutEnd` and not from the latch count. If the latch were only counted down, `canSend` would keep refusing until the old end time came near. With the field null, `canSend` goes straight to true, and the `this.latch == null` check in `setTimeout` allows a fresh timeout to start. In the 60 s example, a release at 10 s means `canSend` returns true from then on, and the held `setTimeout` thread returns at 10 s instead of 60 s.

Two things in `setTimeout` have to change for this to be safe. First, the latch and end time are copied into locals inside the synchronized block. After a release, a new timeout may install a new latch before the old sleeper wakes. The old code would then count down `this.latch`, which is now the new latch, and end the new timeout too soon. Second, the sleep becomes a timed `await` on that local latch using `TimeUnit.MILLISECONDS`, which needs an import. This lets a release wake the held thread. An interrupt still ends the wait early and releases waiters, as before, and I am updating the comment to mention release.

There is one edge case. A `canSend` that read the latch just before a release may still refuse once, based on the old end time; that race is acceptable. Calling `release()` when nothing is latched does nothing. Tests should check that `canSend` returns true right after a release in the middle of a long timeout, that waiters blocked in `canSend` return, and that a new `setTimeout` made after a release is not cut short by the older timeout thread.

@@ -1,6 +1,7 @@
 package com.ibm.mfp.push.server.notification;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Synchronization utility for the notification simulation.
@@ -60,22 +61,41 @@
 		if (timeoutSec <= 0){
 			throw new IllegalArgumentException("Timeout value is negative: " + timeoutSec);
 		}
+		final CountDownLatch theLatch;
+		final long theEnd;
 		synchronized (this){
 			// Only one latch is active at a time. A call made while it is still held returns at
 			// once and does not extend the end time.
 			if (this.latch == null || this.latch.getCount() == 0){
 				this.latch = new CountDownLatch(1);
 				this.timeoutEnd = System.currentTimeMillis() + timeoutSec * 1000;
+				theLatch = this.latch;
+				theEnd = this.timeoutEnd;
 			} else {
 				return;
 			}
 		}
 		try {
-			// The calling thread sleeps for the whole timeout. An interrupt ends the sleep early
-			// and releases all waiters immediately.
-			Thread.sleep(Math.max(0, timeoutEnd - System.currentTimeMillis()));
+			// The calling thread is held for the whole timeout or until {@link #release} is called.
+			// An interrupt ends the wait early and releases all waiters immediately.
+			theLatch.await(Math.max(0, theEnd - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 		}
-		this.latch.countDown();
+		theLatch.countDown();
+	}
+
+	/**
+	 * Ends the current timeout early, if any: waiting callers of {@link #canSend} proceed,
+	 * later calls return true at once and the thread held in {@link #setTimeout} returns.
+	 */
+	public void release(){
+		CountDownLatch theLatch;
+		synchronized (this){
+			theLatch = this.latch;
+			this.latch = null;
+		}
+		if (theLatch != null){
+			theLatch.countDown();
+		}
 	}
 }
